An administrator's key pair can change, but the registry has no supported way to follow that. Adding someone already registered is refused, so the only route is to remove the administrator and add them again. That is refused when they are the last one left. A company with a single administrator therefore cannot move that administrator to a new public key without first bringing in a second person. We want a registered administrator's entry to be renewable in place for a new public key, whatever the number of administrators, with adding and removing behaving as they do now.

Each administrator's entry is a sealed copy of the power key, built from that administrator's public key, and opened with the matching private key. The entry is therefore tied to one key pair. When the pair changes, the entry has to be sealed again under the new public key, and no operation here is meant for that. The class covers an administrator joining and leaving, but not one who stays and has a new key.

The two existing operations each rule the case out. addAdmin asserts that the administrator is not in the map yet, so calling it for a registered one stops with the "already registered" message. removeAdmin asserts that the map holds more than one entry, so removing first and adding afterwards works only while somebody else remains. With assertions disabled, addAdmin would happen to overwrite the entry, but that is an accident of a skipped check and nothing a caller should lean on.

Take a registry holding only administrator A, whose entry is sealed under public key P1, and suppose A now has P2. At present addAdmin(A, P2, K) fails its assertion because A is registered, and removeAdmin(A) fails because the size is 1, which is not greater than 1. With the new operation, renewAdmin(A, P2, K) finds A in the map, replaces the P1 entry with one sealed under P2, and the size stays 1. With A and B registered, renewing A touches only A's entry and the size stays 2, whereas today's detour passes through a moment where A is not an administrator at all.

I prefer a separate operation to loosening either assertion. If addAdmin accepted registered administrators, it would no longer catch a caller that adds the same one twice by mistake, and if removeAdmin could empty the map, a failure before the following add would leave no administrator. CompanyElement already checks getAdminKeys().contains(adminKey) around its adds and removes, so the present contracts are relied upon and should stay exactly as they are. The new method asserts the opposite of addAdmin, that the administrator is registered, with a message in the same style.

The power key comes in as a parameter, just as it does for addAdmin. CompanyElement already obtains it through derivePowerKey before adding someone, so the same habit carries over. The order matters, though: after the renewal the old private key no longer fits the entry, so a caller who wants to use it must derive the power key first. That belongs in the method's documentation. I do not check that the key passed in is the one in use, because addAdmin does not check it either.

The detail that is easy to miss is the pair of deprecated single-admin fields. While there is exactly one administrator they mirror the only entry, and both forms are written out. If a renewal changed only the map, adminValue would still be the entry for P1 and the two forms would disagree. Adding and renewing therefore share one small private helper that puts the entry and then calls syncSingleAdmin, so neither can forget the second step. The map may also be null after reading a record with only the single fields, so the new method calls restoreAdminMap first, like its neighbours.

Some comments need to follow. The description of getAdminKeys says that later admin changes show through the live view, which is too broad once a change can leave the key set alone, so it should speak of additions and removals. The class comment and the syncSingleAdmin example should mention renewal, and the size assertion in removeAdmin is a good spot to point at it.

A test should renew the only administrator and check that derivePowerKey returns the power key with the new private key, then write the registry, read it back and check the same again. A second should renew one of two administrators and confirm that the other still opens their entry and that the key set is unchanged. A third should pin that, with assertions enabled, renewing an unregistered administrator fails, and that adding a registered one or removing the last one still does.

@@ -1,7 +1,8 @@
 /*
  * Keeps the company power key sealed separately for each administrator, together with the power
  * key store that this key unlocks. Each admin's entry is a SealedPayload built from the admin's
- * public key and the power key, so an admin opens it with their private key in derivePowerKey. The
+ * public key and the power key, so an admin opens it with their private key in derivePowerKey. When
+ * an admin's key pair changes, renewAdmin seals the power key again under the new public key. The
  * admin map is mirrored into two deprecated single-admin fields. restoreAdminMap rebuilds the map
  * from them when only they were read, and syncSingleAdmin refreshes them after every change.
  * writeFieldCount writes both forms, and readFieldCount reads them back by field id.
@@ -51,7 +52,8 @@
 
 	/**
 	 * Example: after addAdmin takes the map from one entry to two, both single fields become null;
-	 * after removeAdmin brings it back to one, they point at the remaining entry again.
+	 * after removeAdmin brings it back to one, they point at the remaining entry again. After
+	 * renewAdmin on the only admin, adminValue is the newly sealed entry.
 	 */
 	private void syncSingleAdmin() {
 		assert adminKeys != null;
@@ -112,23 +114,50 @@
 		powerKeys.changePowerKey(newPowerKey);
 	}
 
+	/**
+	 * Only for admins that are not registered yet; renewAdmin changes the key of a registered one.
+	 */
 	public void addAdmin(ElementKey admin, PublicKey adminPublicKey, VersionedKey powerKey) {
 		restoreAdminMap();
 		assert !adminKeys.containsKey(admin) : "trying to add company admin " + admin + " that was already registered";
-		adminKeys.put(admin, new SealedPayload(adminPublicKey, powerKey));
+		sealEntry(admin, adminPublicKey, powerKey);
+	}
+
+	/**
+	 * Seals the power key again for a registered admin whose key pair changed. The admin stays
+	 * registered throughout, so this also works for the last one.
+	 *
+	 * @param newPublicKey the public key of the admin's new key pair
+	 * @param powerKey the power key in use; a caller that gets it from this admin's entry must call
+	 *                 derivePowerKey first, as the old private key does not fit the renewed entry
+	 */
+	public void renewAdmin(ElementKey admin, PublicKey newPublicKey, VersionedKey powerKey) {
+		restoreAdminMap();
+		assert adminKeys.containsKey(admin) : "trying to renew company admin " + admin + " that was not registered";
+		sealEntry(admin, newPublicKey, powerKey);
+	}
+
+	/**
+	 * Puts a newly sealed entry for the admin, replacing any earlier one, and refreshes the
+	 * single-admin fields. The map must already exist.
+	 */
+	private void sealEntry(ElementKey admin, PublicKey publicKey, VersionedKey powerKey) {
+		adminKeys.put(admin, new SealedPayload(publicKey, powerKey));
 		syncSingleAdmin();
 	}
 
 	public void removeAdmin(ElementKey admin) {
 		restoreAdminMap();
 		assert adminKeys.containsKey(admin) : "trying to remove company admin " + admin + " that was not registered";
+		// A last admin who only needs a new key pair goes through renewAdmin instead.
 		assert adminKeys.size() > 1 : "trying to remove last company admin";
 		adminKeys.remove(admin);
 		syncSingleAdmin();
 	}
 
 	/**
-	 * Returns the map's live key set view, so later admin changes show through it.
+	 * Returns the map's live key set view, so later additions and removals show through it.
+	 * renewAdmin replaces only the sealed entry and leaves the view as it is.
 	 */
 	public Collection<ElementKey> getAdminKeys() {
 		restoreAdminMap();
